When a subscription payment request has loaded without an error but is not yet confirmed, expired or cancelled, for example because it is still pending, the result screen comes up completely blank. Someone who has just paid sees no explanation, cannot ask again and has no button to leave with. In that situation the screen should say in Spanish that there is no result yet, let the user check the same request again without leaving, and offer the usual way out. It must not suggest creating a new request, since the payment may still arrive. Loading, error, confirmed, expired and cancelled stay as they are.

The screen is a chain of branches over the view model's state, and the chain has no final else. The header comment even admits the result: a phase that matches no branch, pending or null being its examples, leaves the column empty when there is no error. That is a poor state for a payment screen, because the person looking at it may have just sent money and gets neither a sentence nor a button.

The dead end also holds over time. The load is started by LaunchedEffect(requestId), so it runs on first composition and again only when the id changes. If the request is pending at that moment, nothing on this screen asks a second time. Unless the view model refreshes by itself, which still has to be checked, the blank column stays until the user finds the system back gesture.

I want a closing else that covers everything the earlier branches do not. I prefer that to a test for one particular phase, since null has the same problem and a phase introduced later would fall into the same hole. The wording therefore has to be true for all of them: it says that there is no result yet and that we do not know how the request ended, without claiming that it is pending. The heading and body text take the same styles as the expired and cancelled layout just above.

The choice of buttons matters more than the text. The expired and cancelled branch offers onRetry, which hands control back to the caller to create a new request. Offering that here would invite a second payment while the first may still be on its way. So the main button asks about the same request again, and onFinished sits below it as a text button, the same arrangement the neighbouring branch uses.

For asking again I keep a small counter in the composable and make it a second key of the LaunchedEffect. Pressing the button raises it, the effect restarts, and model.load(requestId) runs exactly as it does on entry. The KDoc mentions a "Reintentar" action for errors, and its handler could perhaps serve here too, but it is meant for a failed load and I would have to check that it does anything without one. Going through the effect also spares me from assuming that load can be called from a plain click handler. The counter is remembered before the Scaffold, so it survives the early return taken while isLoading is true.

Take request "r1" that loads as pending with no error. Today the effect runs once with key "r1" and the column holds nothing. With the new branch the user reads "Aún no hay un resultado" and the explanation, and can press "Volver a consultar"; the counter goes from 0 to 1, the keys change from ("r1", 0) to ("r1", 1), and load runs a second time. If the request has been confirmed by then, the confirmed branch should take over. For a request that loads as expired, the same heading, sentence and two buttons appear before and after, because the else is never reached.

Two edges deserve a look. If the view model's initial state is not loading and has no phase, the new message could show for a frame before the first load begins, where today there is an empty frame; that is harmless, but the initial value should be checked. I also need to confirm that load does not skip an id it has already fetched, or the button would do nothing. Quick repeated presses only restart the effect, and the button disappears as soon as the state turns to loading.

A test should feed a state with no error and a null phase, and another with a pending one, and assert that the message and both buttons appear. It should press the check button and expect a second load with the same id and no call to onRetry, then press "Listo" and expect onFinished once. The header comment, the KDoc and the comment on the effect all describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * Shows how one subscription payment request ended: it loads the request by id and renders the
- * view model's state as loading, error, confirmed, or expired/cancelled. An error takes priority
- * over the phase, so a failed load never shows a stale result. onFinished leaves the screen from
- * every branch that has a way out, and onRetry is offered only after an expired or cancelled
- * request. A phase that matches no branch (for example pending or null) with no error leaves the
- * column empty.
+ * view model's state as loading, error, confirmed, expired/cancelled, or no result yet. An error
+ * takes priority over the phase, so a failed load never shows a stale result. onFinished leaves
+ * the screen from every branch except loading, and onRetry is offered only after an expired or
+ * cancelled request. Any other phase (for example pending or null) with no error counts as no
+ * result yet, and the user can check the same request again.
  */
 package pe.velveno.paymentagent.ui.screens.subscription
 
@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,8 @@
 
 /**
  * Resultado de una solicitud de pago: confirmada (con sus líneas), vencida o cancelada (con
- * "Nueva solicitud"), o un error con "Reintentar". "Listo" vuelve con [onFinished].
+ * "Nueva solicitud"), todavía sin resultado (con "Volver a consultar"), o un error con
+ * "Reintentar". "Listo" vuelve con [onFinished].
  */
 @Composable
 fun SubscriptionResultScreen(
@@ -42,9 +46,12 @@
     model: SubscriptionResultViewModel = viewModel(),
 ) {
     val ui by model.uiState.collectAsState()
-    // Keyed on requestId, the load runs when the screen is first composed and again only if the id
-    // changes, not on every recomposition.
-    LaunchedEffect(requestId) { model.load(requestId) }
+    // Counts how often the user asked again about a request without a result. It is remembered
+    // outside the Scaffold so that it survives the loading state.
+    var checks by remember { mutableStateOf(0) }
+    // Keyed on requestId and checks, the load runs when the screen is first composed and again only
+    // if the id changes or the user asks again, not on every recomposition.
+    LaunchedEffect(requestId, checks) { model.load(requestId) }
 
     Scaffold { inner ->
         if (ui.isLoading) {
@@ -95,6 +102,20 @@
                 // does not create one itself.
                 Button(onClick = onRetry, modifier = Modifier.fillMaxWidth(), content = ComposableSingletons.SubscriptionResultScreenKt.lambda_4)
                 TextButton(onClick = onFinished, modifier = Modifier.fillMaxWidth(), content = ComposableSingletons.SubscriptionResultScreenKt.lambda_5)
+            } else {
+                // No result yet. onRetry is left out on purpose: the payment may still arrive, and a
+                // new request could lead the user to pay twice.
+                Text("Aún no hay un resultado", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "Todavía no sabemos cómo terminó tu solicitud. Si ya pagaste, espera un momento y vuelve a consultar.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Button(onClick = { checks++ }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Volver a consultar")
+                }
+                TextButton(onClick = onFinished, modifier = Modifier.fillMaxWidth()) {
+                    Text("Listo")
+                }
             }
         }
     }
